The price filter keeps its selection to itself while the user taps, so the screen that owns it cannot update a count or a confirm button as options are toggled. Let the screen be told after each tap that changes the selection. Programmatic changes should stay silent.

A tap either removes the option whose name matches an entry in selectedItems and returns, or appends the option and colours its text green. In both cases the list changes and nothing else is told. The owner can only ask for the list later, which is how HouseListPresenter works today: it calls getSelectedItems and checks the size. The owner cannot simply listen for taps itself either, because the constructor registers the adapter through setOnItemClickListener. A second call to that would probably replace the adapter's own handler and break the toggling.

So I want an optional callback on the adapter, fired from the two branches that change the list. I pass the selection rather than the tapped option, since a count or an enabled state depends on the whole set. I hand over the list itself, matching what getSelectedItems is already documented to do, and say so in the comment. The callback belongs to taps only. A caller that sets or clears the selection from code already knows it did so, and firing there could loop if the callback itself resets the selection.

Take a selection holding only 100-200. Tapping 100-200 now empties the list silently; with the change the listener then receives an empty list. Tapping 200-300 instead appends it and turns it green with no signal; with the change the listener receives two entries, 100-200 and 200-300. With no listener set, both taps do exactly what they do now, so existing callers need no change.

Order matters: the call comes after both the list and the text colour are updated, so the listener never sees a half-finished toggle. In the removal branch it sits just before the return, so the loop does not continue over a list the listener may have altered. A test should pin one call per tap in each branch, the contents at that moment, and a tap without a listener. It should also check that setSelectedItems and clearSelected trigger no call.

@@ -26,10 +26,23 @@
      * getSelectedItems hands out this list itself, not a copy.
      */
     private List<HouseMorePriceVO> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap has changed the selection, with the adapter's own list, not a copy.
+     * setSelectedItems and clearSelected do not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<HouseMorePriceVO> selectedItems);
+    }
 
     public PriceFilterAdapter(int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(PriceFilterAdapter.this);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -61,11 +74,19 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
                     // Removes by the matched index, so the entry found by name is the one dropped.
                     selectedItems.remove(i);
+                    notifySelectionChanged();
                     return;
                 }
             }
             selectedItems.add(houseMorePriceVO);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems);
         }
     }
 
